When a ProductPassInfo or one of its PassCity entries cannot be rebuilt from a Parcel, the exception says nothing about which object failed or where in the parcel reading started. That makes a misordered or corrupt parcel hard to trace. Failures should name the type and the starting parcel position.

Both the outer ProductPassInfo.CREATOR and the nested PassCity.CREATOR call their Parcel constructor directly in createFromParcel. The reads are strictly positional, and the outer constructor calls readParcelable and createTypedArrayList. A failure in any of these escapes as a raw RuntimeException whose message describes only the low-level problem, such as a class-loading failure during unmarshalling or a cast. A ProductPassInfo is itself read inside lists, since DealRestaurant builds its list with createTypedArrayList(ProductPassInfo.CREATOR). So a failure deep in one pass offer's cities surfaces far from any hint of which object was being read.

I want to give context at the point where each type is built. I record source.dataPosition() before the constructor runs, catch any RuntimeException, and rethrow an android.os.BadParcelableException. Its message names the type and that starting position, and the original exception goes in as the cause. BadParcelableException only offers String and Exception constructors, so I build it from the message and attach the cause with initCause, which is allowed because the String constructor leaves the cause unset. BadParcelableException is the platform's own signal for a broken parcel. It is still a RuntimeException, so any caller that catches RuntimeException keeps working. The visible difference is the exception type and message. I put the guard in the two CREATORs rather than around single reads in the constructor, because a failing read usually comes from an earlier misaligned read, and the starting position of the whole object is the useful clue. Extension holds a single string read, so I leave it alone.

When a PassCity fails inside the outer read, both layers wrap it. The chain then reads as a ProductPassInfo failure caused by a PassCity failure caused by the original error. That nesting is useful, not noise. Successful reads are unchanged: the same constructor runs and returns the same object. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

For example, suppose a ProductPassInfo read starting at position 128 hits a failing readParcelable. Today the caller gets only the unmarshalling exception. After the change it gets a BadParcelableException with the message "Failed to read ProductPassInfo from parcel at position 128", and the original exception is its cause. A test should feed a parcel with a bad entry where the Extension is expected. It should assert the new exception type, the position in the message, and the preserved cause.

@@ -7,6 +7,7 @@
  */
 package com.garrorix.highgarden.lib.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,7 +195,15 @@
     public static final Creator<PassCity> CREATOR = new Creator<PassCity>() {
       @Override
       public PassCity createFromParcel(Parcel source) {
-        return new PassCity(source);
+        int start = source.dataPosition();
+        try {
+          return new PassCity(source);
+        } catch (RuntimeException e) {
+          BadParcelableException wrapped = new BadParcelableException(
+              "Failed to read PassCity from parcel at position " + start);
+          wrapped.initCause(e);
+          throw wrapped;
+        }
       }
 
       @Override
@@ -207,7 +216,15 @@
   public static final Creator<ProductPassInfo> CREATOR = new Creator<ProductPassInfo>() {
     @Override
     public ProductPassInfo createFromParcel(Parcel source) {
-      return new ProductPassInfo(source);
+      int start = source.dataPosition();
+      try {
+        return new ProductPassInfo(source);
+      } catch (RuntimeException e) {
+        BadParcelableException wrapped = new BadParcelableException(
+            "Failed to read ProductPassInfo from parcel at position " + start);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
 
     @Override
